Calendar buckets in the date utilities only go up to one month. A yearly interval still produces one item per month. Three and six month intervals are aligned only to the first of a month and are also cut into monthly items. The unit lookup treats "YEAR" as one day.

Monthly item lists also leave out the month that `to` falls in. A range inside a single month returns no items at all, while fixed-step lists always keep the last bucket.

Wanted:
- Yearly, quarterly and half-yearly buckets that follow the calendar, with quarters starting in January, April, July and October.
- The units "QUARTER" and "YEAR".
- Every calendar item list includes the bucket that holds `to`.

Today `createItemList` has two paths. Intervals under `PERIOD_1MONTH` use the fixed-step loop, and everything of a month or more goes into the calendar branch. That branch always advances by `getActualMaximum(Calendar.DATE)` days from a start on the 1st, which means it always moves exactly one calendar month. It never looks at the interval again. So `INTERVAL_1YEAER`, `PERIOD_3MONTH` and `PERIOD_6MONTHS` all end up as monthly items. `convertMillisByInterval` does move a yearly start to January 1, but the loop then walks it forward month by month.

The loop condition is `fromCalendar.before(toCalendar)`, which is strict, and the comment above it says so. The fixed branch runs to `to + 1`, so it keeps the bucket that starts at the aligned `to`. The two paths therefore disagree about the last bucket. Take a range of Jan 5 2024 10:00 to Jan 20 2024 with `INTERVAL_1MONTH`. Both ends align to Jan 1, `before` is false at once, and the list is empty. A range of Mar 10 2023 to Jun 2 2024 with `INTERVAL_1YEAER` aligns to Jan 1 2023 and Jan 1 2024. It yields twelve monthly items, January through December 2023, and nothing for 2024. The caller asked for years and got months, and the year that holds `to` is missing.

I want one idea of a "calendar interval" that both alignment and stepping share. Any interval of at least `INTERVAL_1MONTH` counts as calendar based. That matches the existing `interval < PERIOD_1MONTH` test, since both constants are thirty days. I turn such an interval into a whole number of months. Below a year it is `interval / INTERVAL_1MONTH`, which gives 1 for a month, 3 for `PERIOD_3MONTH` and 6 for `PERIOD_6MONTHS`. At a year or more it is twelve times `interval / INTERVAL_1YEAER`.

I handle years separately because dividing 365-day multiples by 30 drifts. Six years would come out as 73 months instead of 72. `convertMillisByInterval` already snaps anything at or above `INTERVAL_1YEAER` to January, so counting whole years keeps steps and alignment on the same grid. Over a year but under two still counts as twelve months, which fits that January alignment.

Stepping then becomes `Calendar.add(Calendar.MONTH, n)` from the aligned start. Adding days per month would be wrong for anything longer than a month. Adding months from the 1st always lands on a later 1st, and it keeps local midnight across daylight-saving changes, as the old day-based add did. I put this behind a public `nextMillisByInterval(start, interval)`. For fixed intervals it returns `start + interval`, so other code can find a bucket's end the same way the list does. The fixed loop itself stays exactly as it is, bound and all. I only move item construction into a private `createItem` shared by both paths, which sets `seq`, `fromDate` and `toDate` in the same order as before.

I considered extending the old while loop with a per-interval switch on `Calendar.YEAR` against `Calendar.MONTH`. That would still leave quarters and half years unhandled, and it would spread the interval-to-calendar mapping over several places. A single month count covers month, quarter, half year and multiple years with one rule.

Quarters need proper alignment too. Today `convertMillisByInterval` only sets the day to 1 for `PERIOD_3MONTH`, so a quarter would start in whatever month `from` falls in. Inside the month step I add this rule: when the month count n is between 2 and 11 and divides 12, the month becomes `(month / n) * n`. `Calendar.MONTH` is zero-based with January at 0, so quarters start in January, April, July and October, and half years start in January or July. Counts that do not divide twelve, such as five, keep the plain first-of-month start. Twelve and up are skipped here because the existing year step already sets January.

May 20 2024 with `PERIOD_3MONTH` shows the difference. Today the 15-day step gives the 15th, the month step gives May 1, and that is the result. With the change, the month index 4 becomes `(4 / 3) * 3 = 3`, so the result is April 1.

For the last bucket I make the calendar loop inclusive: it runs while the start is `<= to`. Both values are aligned, so this keeps the bucket that starts at the aligned `to`, which is exactly what the fixed branch's `to + 1` does. For month counts that do not divide twelve, such as five, where the aligned `to` may sit mid-bucket, the last start that is `<= to` is the bucket that contains it, so the bucket holding `to` is always present. With the new lines, the Jan 5 to Jan 20 example gives one item, Jan 1 to Feb 1. Jan 1 to Mar 1 with a month gives January, February and March where it gave two items before. The Mar 2023 to Jun 2024 yearly example gives two items, 2023 and 2024, each running from Jan 1 to the next Jan 1. A reversed range gives nothing when the aligned `from` exceeds the aligned `to`, but gives one item when both ends align to the same start.

This last-bucket change is visible to callers. `getInterval(from, to)` can return `INTERVAL_1MONTH` for spans over a month, and one such caller feeds a search's from and to straight into it. Monthly item lists built from that result gain one item at the end. That is the inconsistency I want removed, so the task states it. Fixed-step lists are untouched.

`getInterval(String)` gets two new units, "QUARTER" mapping to `PERIOD_3MONTH` and "YEAR" mapping to `INTERVAL_1YEAER`. Matching stays exact and case-sensitive. Null, empty and unknown values still fall back to a day, and "HOUR", "DAY" and "MONTH" keep their values. Before this, "YEAR" fell through to the default and silently meant one day. I update the comment in the switch to list the known units.

Several comments have to follow. The Javadoc on `INTERVAL_1MONTH` and `INTERVAL_1YEAER` says the values are fixed spans, which remains true of the numbers. It now also has to say that item lists and alignment treat them as calendar months and years, while the SQL expression from `getFromDateExpr` still works on the fixed span through `MOD`. I leave that SQL alone, because calendar-month arithmetic there would depend on database functions I cannot rely on. The `createItemList` Javadoc and the comment on its calendar branch need rewriting, since the old comment describes the strict `before()` and the per-month day count.

A few edge cases remain. `getCalendarMonths` rejects fixed intervals with `IllegalArgumentException`, but `convertMillisByInterval` only calls it inside the month block and `nextMillisByInterval` only on the calendar path, so no existing input reaches that throw. An interval between 360 and 365 days counts as twelve months without January alignment. That is odd, but no constant produces it. The variable `months` inside the month block does not clash with `minute` declared further out.

Tests should pin down the following:
- The Jan 5 to Jan 20 monthly list has one item.
- Jan 1 to Mar 1 monthly has three items.
- The yearly list from Mar 2023 to Jun 2024 has two items, with `to` values of Jan 1 2024 and Jan 1 2025.
- `convertMillisByInterval` of May 20 with `PERIOD_3MONTH` gives April 1 and with `PERIOD_6MONTHS` gives January 1.
- `getInterval("YEAR")` and `getInterval("QUARTER")` return the new values, and `getInterval("year")` still returns a day.
- The existing fixed-step example, 10:07 to 10:52 with ten minutes giving six items, is unchanged, along with its `seq`, `fromDate` and `toDate` attributes.

@@ -82,6 +82,9 @@
 	/**
 	 * Month and year are fixed 30 and 365 day spans, not calendar lengths. 30 days is
 	 * 2,592,000,000 ms, beyond int range, so these must stay long.
+	 * createItemList and convertMillisByInterval treat any interval of a month or more as whole
+	 * calendar months (a year or more as whole calendar years); see getCalendarMonths. The SQL
+	 * from getFromDateExpr still uses the fixed span.
 	 */
 	public static final long INTERVAL_1MONTH = INTERVAL_1DAY * 30;
 	public static final long INTERVAL_1YEAER = INTERVAL_1DAY * 365;
@@ -444,8 +447,8 @@
 		long interval = INTERVAL_1DAY; 
 		
 		if(StringUtils.isNotEmpty(selectUnit)) {
-			// Matching is exact and case-sensitive. Null, empty or unknown units fall back to one
-			// day.
+			// Matching is exact and case-sensitive. The known units are HOUR, DAY, MONTH, QUARTER
+			// and YEAR. Null, empty or unknown units fall back to one day.
 			switch (selectUnit) {
 			case "HOUR":
 				interval = INTERVAL_1HOUR;
@@ -456,6 +459,12 @@
 			case "MONTH":
 				interval = INTERVAL_1MONTH;
 				break;
+			case "QUARTER":
+				interval = PERIOD_3MONTH;
+				break;
+			case "YEAR":
+				interval = INTERVAL_1YEAER;
+				break;
 			default:
 				interval = INTERVAL_1DAY;
 				break;
@@ -467,6 +476,8 @@
 
 	/**
 	 * 시작시간(from), 종료시간(to), interval을 기반으로 item의 list(ItemList)를 생성한다.
+	 * Interval이 한 달 이상이면 달력 기준(월, 분기, 반기, 년)으로 item을 나누며,
+	 * 고정 간격과 마찬가지로 to가 속한 구간까지 포함한다.
 	 * 
 	 * @param from
 	 * @param to
@@ -488,52 +499,29 @@
 		from = DateServiceUtil.convertMillisByInterval(from, interval);
 		to = DateServiceUtil.convertMillisByInterval(to, interval);
 		
-		// Only intervals under 30 days use fixed-size steps. Monthly and longer intervals follow
-		// calendar month lengths.
-		if(interval < PERIOD_1MONTH) {
+		// Only intervals under 30 days use fixed-size steps. Intervals of a month or more step by
+		// whole calendar months, so a yearly interval gives one item per calendar year.
+		if(!isCalendarInterval(interval)) {
 			// The bound to + 1 keeps the bucket that starts at the aligned to. Each item covers
 			// [i, i + interval), so the last item ends after to. For example, 10:07 to 10:52 with
 			// 10 minutes aligns to 10:00 and 10:50 and yields six items, 10:00 through 11:00.
 			for (long i = from; i <= to + 1 ; i += interval) {
 				fromA = i;
 				toA = i + interval;
-				Item item = new Item();
-				item.setFrom(fromA);
-				item.setTo(toA);
-				
-				item.setAttribute("seq", String.valueOf(itemSeq));			
-				item.setAttribute("fromDate", DateUtil.getDateFormat(fromA));
-				item.setAttribute("toDate", DateUtil.getDateFormat(toA));
-				
-				itemList.addItem(item);
+				itemList.addItem(createItem(itemSeq, fromA, toA));
 				itemSeq++;
 			}	
 		} else {
-			Calendar fromCalendar = Calendar.getInstance();
-			fromCalendar.setTimeInMillis(from);
-			
-			Calendar toCalendar = Calendar.getInstance();
-			toCalendar.setTimeInMillis(to);
-			
-			// Each step adds the day count of the current month, so a start on the 1st moves to
-			// the next 1st. before() is strict, so no item starts at the aligned to: Jan 1 to Mar
-			// 1 yields January and February only.
-			while (fromCalendar.before(toCalendar)) {
-				int maxDayOfMonth = fromCalendar.getActualMaximum(Calendar.DATE);
-	    		Item item = new Item();
-	    		fromA = fromCalendar.getTimeInMillis();
-	    		fromCalendar.add(Calendar.DATE, maxDayOfMonth);
-	    		toA = fromCalendar.getTimeInMillis();
-				
-				item.setFrom(fromA);
-				item.setTo(toA);
-				
-				item.setAttribute("seq", String.valueOf(itemSeq));			
-				item.setAttribute("fromDate", DateUtil.getDateFormat(fromA));
-				item.setAttribute("toDate", DateUtil.getDateFormat(toA));
-				
-				itemList.addItem(item);
+			// Each item ends where the next calendar bucket starts: a month, a quarter, half a
+			// year or whole years. The bound is inclusive like to + 1 above, so the bucket that
+			// starts at the aligned to is kept: Jan 1 to Mar 1 with a month yields January,
+			// February and March, and Jan 5 to Jan 20 yields January alone.
+			fromA = from;
+			while (fromA <= to) {
+				toA = nextMillisByInterval(fromA, interval);
+				itemList.addItem(createItem(itemSeq, fromA, toA));
 				itemSeq++;
+				fromA = toA;
 			}
 		} 
 		
@@ -594,6 +582,14 @@
 												if(INTERVAL_1MONTH <= interval) {
 													calendar.set(Calendar.DAY_OF_MONTH, 1);				
 			
+													// Multi-month intervals that divide a year keep to their own grid
+													// counted from January, so a quarter starts in January, April, July
+													// or October and half a year in January or July.
+													int months = getCalendarMonths(interval);
+													if(months > 1 && months < 12 && 12 % months == 0) {
+														calendar.set(Calendar.MONTH, (calendar.get(Calendar.MONTH) / months) * months);
+													}
+
 													if(INTERVAL_1YEAER <= interval) {
 														calendar.set(Calendar.MONTH, Calendar.JANUARY);
 													}
@@ -622,6 +618,69 @@
 	public static Date convertDateByInterval(final Date date, final long interval) {
 		return new Date(convertMillisByInterval(date.getTime(), interval));
 	}
+
+	/**
+	 * Interval이 달력 기준(한 달 이상)인지 여부를 반환한다.
+	 * 
+	 * @param interval
+	 * @return
+	 */
+	public static boolean isCalendarInterval(final long interval) {
+		return INTERVAL_1MONTH <= interval;
+	}
+
+	/**
+	 * 달력 기준 Interval이 몇 개월인지 구한다.
+	 * Below a year the fixed 30 day spans are counted, so PERIOD_3MONTH is 3 and PERIOD_6MONTHS
+	 * is 6. From a year on whole years are counted, so INTERVAL_1YEAER is 12.
+	 * 
+	 * @param interval
+	 * @return
+	 */
+	public static int getCalendarMonths(final long interval) {
+		if(!isCalendarInterval(interval)) {
+			throw new IllegalArgumentException("not a calendar interval. interval = " + interval);
+		}
+		
+		if(INTERVAL_1YEAER <= interval) {
+			return (int) ((interval / INTERVAL_1YEAER) * 12);
+		}
+		
+		return (int) (interval / INTERVAL_1MONTH);
+	}
+
+	/**
+	 * 구간 시작 시각(startMillis)으로부터 다음 구간의 시작 시각을 구한다.
+	 * Fixed intervals add the interval itself. Calendar intervals add whole months in the default
+	 * time zone, so a start aligned by convertMillisByInterval lands on a later 1st at midnight.
+	 * 
+	 * @param startMillis
+	 * @param interval
+	 * @return
+	 */
+	public static long nextMillisByInterval(final long startMillis, final long interval) {
+		if(!isCalendarInterval(interval)) {
+			return startMillis + interval;
+		}
+		
+		Calendar calendar = GregorianCalendar.getInstance();
+		calendar.setTimeInMillis(startMillis);
+		calendar.add(Calendar.MONTH, getCalendarMonths(interval));
+		
+		return calendar.getTimeInMillis();
+	}
+
+	private static Item createItem(final int itemSeq, final long fromA, final long toA) {
+		Item item = new Item();
+		item.setFrom(fromA);
+		item.setTo(toA);
+		
+		item.setAttribute("seq", String.valueOf(itemSeq));
+		item.setAttribute("fromDate", DateUtil.getDateFormat(fromA));
+		item.setAttribute("toDate", DateUtil.getDateFormat(toA));
+		
+		return item;
+	}
 	
 
 	/**
